The client tests mostly prove that things do not happen. The HUD test checks only that the HUD is absent under the terminal and when disabled, so it would still pass if the HUD never drew at all. The amount test checks that an empty deposit sends nothing, but never that a filled one is sent. No test deposits from the screen and watches the cards update. Tab completion is never tried with a prefix that matches no other player. I want positive-path coverage for each of these, so a client that silently does nothing cannot pass.

Each test in this class drives a Session with scripted commands and reads back the printed draw calls. Several of the assertions are negative. `hudHidesWhenDisabledOrUnderTheTerminal` asserts `assertFalse(...contains("cobblebank_background"))` while the terminal screen is open. After disabling `clientHudEnabled` it asserts the render is empty. Nothing in it ever asserts that `cobblebank_background` is present. A client whose HUD never rendered would satisfy every line of that test, so the test does not pin down the "shows" half of the behaviour its name implies.

The amount test ends with `assertFalse(s.run("click 330 160").contains("payload"))`, which pins down that an empty amount sends nothing. A deposit button that never sent a payload would pass it too. The first screen test sets the balances through the chat command `Alice: bank deposit 1999999`, not through the panel. So no test presses the deposit button with a real amount and then reads the cards.

The tab test covers prefixes with several matches: the empty prefix, and "b". It never covers a prefix that matches nobody, or one that matches only the player's own name. The comment says Alice's own name is left out. With "a" as the prefix, that exclusion is the only thing that decides the result, so it is worth a case of its own.

I fill these gaps with more cases and no new checking machinery. In the HUD test I split the opening `s.run` so that a render happens right after `join Alice`. There I assert `cobblebank_background` is present, because the HUD is enabled by default and no screen is open. I do the same right after `key 256` closes the screen, before the config change. That turns the test into a real show/hide/show/disabled sequence. The existing `assertFalse` and the final `assertEquals("", ...)` stay exactly as they are.

In the amount test I continue after the empty-deposit check. `click 100 160` refocuses the amount field, since the previous clicks moved focus to the target field at 320,250. Then `click 100 180` presses the 1,000 button. The field was cleared by `click 200 210`, so its render line should read `"1000_"`. I reuse the exact shape of the existing first assertion, `[render] text "..." at 77,156 #FFE0E0E0`, because that colour and position are already pinned for the focused amount field. Pressing deposit again must then produce output containing "payload". This mirrors the empty case with the opposite result.

The new deposit test gives Alice 5000 in her wallet, opens the terminal, focuses the amount field, types "2k" and presses deposit at 330,160. Before the deposit I assert the wallet card reads "5k". After it I expect the bank card at 151,117 to read "2k" and the wallet card at 310,117 to read "3k". The short form is known from the existing test: 1,999,999 renders as "1m" and 500,001 as "500k", truncated and with no separators. So 5,000, 2,000 and 3,000 should read "5k", "2k" and "3k". I also include the colours. The bank card carries `#FF00FF25` and the wallet `#FFFFFFFF` until the wallet card is clicked, as the first screen test shows, and nothing in this scenario clicks a card. This assumes the Session relays the payload to the server and the refreshed balance back before the next render. That probably holds, since the HUD test already relies on a rejoin resending the balance payload synchronously, but I still have to check it against the Session.

For the tab case I add a separate test so the existing cycling test stays unchanged. Alice and Bob join, and Alice opens the terminal and focuses the target field. Typing "a" and pressing tab must leave `"a_"` at 305,245. Alice is the only name starting with "a" and her own name is excluded, so nothing replaces the text. Then three backspaces clear the field (one would do, but I keep it simple), "z" is typed and tab again leaves `"z_"`. A final check types "b" and presses tab once. It must yield `"Bob_"`, which shows that completion in this same session still works after the no-match presses. Without that, "nothing changed" could also mean "tab is dead".

Two of these tests read the text at 305,245, and the existing cycling loop already filters for `" at 305,245 "` inline. So I generalise the private `field` helper. A new `textAt(render, x, y)` builds the marker `" at " + x + "," + y + " "` and returns the first matching line or "". `field` keeps its signature and delegates with x 77. The trailing-space comment moves to `textAt`, where the marker is now built, and stays true. For example, `textAt(r, 305, 245)` looks for " at 305,245 ", which cannot match a line at 305,2450. I switch the loop in the cycling test to `textAt(..., 305, 245)`. Its behaviour is identical: the same marker, the same first-or-empty result, and the same `"\n"` appended. So the regex assertion after it sees exactly what it saw before.

Here are two concrete inputs. Today, after "join Alice" with the HUD enabled, the test renders nothing until the screen is open, and a client with a broken HUD goes unnoticed. Under the new lines that first render must contain `cobblebank_background`, or the test fails. In the amount test, the field is empty after the clear. Today the button press goes unobserved and only the empty deposit is checked. Under the new lines, clicks 100,160 and 100,180 must render `[render] text "1000_" at 77,156 #FFE0E0E0`, and the next click on 330,160 must print a payload.

Finally, the class header comment lists what the file checks. It names "when the HUD hides", the cards and tooltips, the amount buttons and tab completion. I widen it to "when the HUD shows and hides", add deposits made from the panel, and mention prefixes that no other player matches, so the comment stays accurate. No existing assertion is removed or weakened. Apart from splitting the HUD test's opening `s.run` and making `field` delegate, the only existing code line that changes is the one in the cycling loop, which now calls the shared helper instead of an equivalent inline filter.

@@ -1,8 +1,9 @@
 /*
  * Drives the client through a Session with scripted clicks, keys and renders, and reads the
- * printed draw calls. It checks the creative tab entry, when the HUD hides, the terminal panel's
- * cards and tooltips, the amount buttons, and tab completion of player names. Mouse coordinates
- * are screen pixels on a 480x320 screen.
+ * printed draw calls. It checks the creative tab entry, when the HUD shows and hides, the terminal
+ * panel's cards and tooltips, deposits made from the panel, the amount buttons, and tab completion
+ * of player names, including prefixes that no other player matches. Mouse coordinates are screen
+ * pixels on a 480x320 screen.
  */
 package xyz.quaretia.cobblebank;
 
@@ -24,12 +25,19 @@
 	Path save;
 
 	/**
-	 * Returns the first render line drawn at x 77 and the given y, or "" if none. The trailing
+	 * Returns the first render line drawn at the given x and y, or "" if none. The trailing
 	 * space in the marker keeps y 15 from matching a line at y 156.
 	 */
+	private static String textAt(String render, int x, int y) {
+		String marker = " at " + x + "," + y + " ";
+		return render.lines().filter(line -> line.contains(marker)).findFirst().orElse("");
+	}
+
+	/**
+	 * Returns the first render line drawn at x 77 and the given y, or "" if none.
+	 */
 	private static String field(String render, int y) {
-		String marker = " at 77," + y + " ";
-		return render.lines().filter(line -> line.contains(marker)).findFirst().orElse("");
+		return textAt(render, 77, y);
 	}
 
 	@Test
@@ -42,12 +50,17 @@
 	@Test
 	void hudHidesWhenDisabledOrUnderTheTerminal() throws Exception {
 		Session s = new Session(save);
+		s.run("join Alice");
+		// The HUD is enabled and no screen is open, so joining is enough for it to draw.
+		assertTrue(s.run("render").contains("cobblebank_background"));
 		// Placing and using the terminal opens its screen, and the HUD must not draw while that
 		// screen is up.
-		s.run("join Alice", "place Alice 0 64 0 north", "use Alice 0 64 0");
+		s.run("place Alice 0 64 0 north", "use Alice 0 64 0");
 		assertFalse(s.run("render").contains("cobblebank_background"));
 		// Key 256 is Escape in GLFW codes, so this closes the screen before the config change.
 		s.run("key 256");
+		// With the screen gone the HUD draws again.
+		assertTrue(s.run("render").contains("cobblebank_background"));
 		s.config("clientHudEnabled", false);
 		// Rejoining resends the balance payload, which carries hudEnabled, so the disabled HUD
 		// draws nothing at all.
@@ -77,6 +90,17 @@
 	}
 
 	@Test
+	void depositFromTheScreenMovesMoneyBetweenTheCards() {
+		Session s = new Session(save);
+		s.run("join Alice", "wallet Alice 5000", "place Alice 0 64 0 north", "use Alice 0 64 0");
+		assertHas(s.run("render"), "text \"5k\" at 310,117 #FFFFFFFF");
+		// Focusing the amount field, typing 2k and pressing deposit moves 2,000 from the wallet to
+		// the bank. The bank card keeps the highlight because no card was clicked.
+		s.run("click 100 160", "type 2k", "click 330 160");
+		assertHas(s.run("render"), "text \"2k\" at 151,117 #FF00FF25", "text \"3k\" at 310,117 #FFFFFFFF");
+	}
+
+	@Test
 	void amountButtonsAddToTheFieldAndClearEmptiesIt() {
 		Session s = new Session(save);
 		// Clicking 100,160 focuses the amount field, and "10k" is typed into it.
@@ -91,6 +115,10 @@
 		assertHas(s.run("click 200 210", "click 320 250", "render"), "\"Ex: 10k, 250000, 1m\"");
 		// Pressing deposit with an empty amount sends no payload to the server.
 		assertFalse(s.run("click 330 160").contains("payload"));
+		// Refocusing the amount field and pressing the 1,000 button fills the cleared field again,
+		// and with an amount present the deposit button does send a payload.
+		assertEquals("[render] text \"1000_\" at 77,156 #FFE0E0E0", field(s.run("click 100 160", "click 100 180", "render"), 156));
+		assertTrue(s.run("click 330 160").contains("payload"));
 	}
 
 	@Test
@@ -99,7 +127,7 @@
 		s.run("join Alice", "join bobby", "join Bob", "join Carl", "place Alice 0 64 0 north", "use Alice 0 64 0", "click 320 250");
 		String names = "";
 		for (int i = 0; i < 4; i++) {
-			names += s.run("key 258", "render").lines().filter(line -> line.contains(" at 305,245 ")).findFirst().orElse("") + "\n";
+			names += textAt(s.run("key 258", "render"), 305, 245) + "\n";
 		}
 		// Tab cycles Bob, bobby, Carl and then wraps to Bob. Names sort without regard to case,
 		// and Alice's own name is left out. The regex keeps only the quoted text from each line.
@@ -108,4 +136,16 @@
 		// with b, so three presses go Bob, bobby, Bob.
 		assertHas(s.run("key 259", "key 259", "key 259", "type b", "key 258", "key 258", "key 258", "render"), "text \"Bob_\" at 305,245");
 	}
+
+	@Test
+	void tabLeavesTheTargetAloneWhenNoOtherPlayerMatches() {
+		Session s = new Session(save);
+		s.run("join Alice", "join Bob", "place Alice 0 64 0 north", "use Alice 0 64 0", "click 320 250");
+		// Only Alice starts with "a", and her own name is never offered, so tab keeps the typed text.
+		assertHas(textAt(s.run("type a", "key 258", "render"), 305, 245), "\"a_\"");
+		// No one at all starts with "z", so tab keeps that text as well.
+		assertHas(textAt(s.run("key 259", "key 259", "key 259", "type z", "key 258", "render"), 305, 245), "\"z_\"");
+		// Completion still works afterwards: "b" with one tab becomes Bob.
+		assertHas(textAt(s.run("key 259", "type b", "key 258", "render"), 305, 245), "\"Bob_\"");
+	}
 }
